The calculated row heights and column widths that the view records after painting are held in arrays sized once from the edge extent at the moment they are first used. If the data access later reports more rows or columns, for instance after more data is fetched, every calculated size for the new rows or columns is rejected with an "out of range" log, and sizing quietly falls back to defaults until the sizes are cleared. Rows and columns within the current extent should be accepted, and sizes already stored should be kept. Asking for a size that simply has not been calculated yet should not log an error.

Today the sizing manager keeps two arrays of calculated sizes, one for rows and one for columns. Each is created the first time a calculated size is set. The row array is built by createCalculatedRowHeightsArray. The column array is built inline in setCalculatedColumnWidth. In both cases the length is read once from getEdgeExtent, edge 1 for rows and edge 0 for columns, and every entry is filled with -1. After that, nothing looks at the extent again. The comment in setCalculatedColumnWidth says so outright: later changes to the extent are only picked up once the array is cleared, which dataChanged and reset do.

This matters because the extent can grow without a dataChanged in between. A grid that fetches data incrementally is the usual case. Once it does, setCalculatedRowHeight compares the row against m_calculatedRowHeights.length - 1, sees it past the end, logs "row out of range" and throws the value away. getRowHeight then finds -1 from getCalculatedRowHeight and uses the default, so newly revealed rows never get the size the view measured for them. The column side behaves the same way.

There is a second, smaller trap. If the first read of the extent throws EdgeOutOfRangeException, the array is created with zero length. Every later set logs an out-of-range error until something clears the array, even after the extent becomes readable.

Here is a concrete case. The rows extent is 10 when the first calculated height is stored, so the array has 10 entries. The extent then becomes 15, and the view calls setCalculatedRowHeight(12, 30). Under the present lines, 12 is greater than 9, so the call logs "row out of range" and returns. getCalculatedRowHeight(12) also logs "row out of range" and returns -1, and getRowHeight(12) falls back to the default height clamped to the min and max. I want the same call to grow the array to 15 entries, keep the first 10 entries as they were, set entries 10 to 14 to -1, and then store 30 at index 12. getRowHeight(12) should then return 30, subject to the same clamping as before.

I am keeping the existing shape of the code. The arrays stay lazily created, -1 stays the "no calculated size" marker, and the range check against the array length stays as the final guard. What I add is one step in the set path. When the array already exists and the requested index lies past its end, I read the current extent and grow the array to that length before the range check runs. Only indices past the end trigger a read of the extent, so the common case of an in-range index costs nothing extra. A negative index never triggers growth, because it cannot be greater than length - 1. It still reaches the existing range check and is logged exactly as today. An index past the new extent is also still logged, because the grown array is only as long as the extent.

I considered doing the growth in dataChanged, or reading the extent on every call. dataChanged already throws the arrays away entirely, and the problem is precisely that the extent changes without it being called. Reading the extent on every access would put a data-access call into the painting path for no benefit when the index is in range. Growing only on demand fits the existing lazy style.

For the get path I chose not to allocate at all. When the array exists but the index is past its end, I check whether the index is still below the current extent. If it is, the row or column exists and simply has not been measured, so I return -1 without logging. That is the same value callers receive today. Only the spurious log entry goes away. An index that is past the current extent as well still reaches the existing check, which logs and returns -1. The null-array case already returns -1 without a log, so the new branch keeps the two "not measured yet" situations consistent.

To avoid writing the same try/catch around getEdgeExtent a few more times, I put the extent read into one protected helper. It returns 0 when EdgeOutOfRangeException is thrown, which matches the current fallback. I put the growth into a static helper that returns the array unchanged when it is already long enough. Otherwise it copies the old entries with System.arraycopy and fills the new tail with a given value. A null array is treated as empty, so the same helper also serves for the initial creation. createCalculatedRowHeightsArray keeps its name and protected visibility, since a subclass refers to it by name and may override it. Its body becomes a call to these helpers with -1 as the fill, and the result is identical to before: an array of extent length full of -1, or a zero-length array when the extent cannot be read. The column side gets a matching createCalculatedColumnWidthsArray in place of the inline block, so the two axes are built the same way. The comment explaining why -1 is used rather than NO_CACHED_SIZE moves there with the code it describes.

Shrinking is a deliberate non-goal. If the extent drops below the array length, the array keeps its entries. An index between the new extent and the old length is accepted as it is today, because the range check still uses the array length. Trimming would discard measurements that may well become valid again. dataChanged, reset and clearCalculatedSizes still drop the arrays completely, so a real data change still starts fresh. I am updating the field comment to say the arrays grow but are never trimmed until cleared. I am also correcting the comments in both set methods, since "every row out of range" and "until clearCalculatedSizes drops the array" stop being true. With the new step, a zero-length array gets another chance to grow on the next out-of-range set, so once the extent becomes readable the sizes are accepted.

The preferred-size caches have the same fixed-size creation. I am leaving them alone here. Subclasses take the whole cache array from getPreferredRowHeightsCache and getPreferredColumnWidthsCache and index it themselves, so this class never sees the index and cannot decide lazily whether to grow. Changing that would mean changing how the subclasses use the caches, and that is a separate piece of work.

The default-size setters and getRowHeight and getColumnWidth need no change. They already fall back through preferred, then calculated, then default, and they see grown arrays through the existing getters.

A test should pin down several cases against a stub data access whose extent can be changed. Store a calculated height at row 3 with an extent of 10. Raise the extent to 15. Set row 12 and check that rows 3 and 12 both read back their values and rows 10, 11, 13 and 14 read -1. Check that row 15 and row -1 are still rejected with a log entry and leave the array unchanged. Check that getCalculatedRowHeight(12) before any set returns -1 without logging, while getCalculatedRowHeight(20) with an extent of 15 still logs. Mirror these for columns. Add one case where the first extent read throws and a later read succeeds, and confirm the size is then stored. Finally, lowering the extent after storing sizes should not lose them, and dataChanged should still reset everything.

@@ -102,8 +102,13 @@
     // Create the array if necessary
     if (m_calculatedRowHeights == null) {
       // The array is created before the range check, so the row is checked against the current row
-      // extent (edge 1). An empty array makes every row out of range.
+      // extent (edge 1). An empty array makes every row out of range until the extent grows.
       createCalculatedRowHeightsArray();
+    } else if (row > (m_calculatedRowHeights.length - 1)) {
+      // The row extent may have grown since the array was created. Grow the array, keeping the
+      // heights already stored, so that the new rows can hold a calculated height.
+      m_calculatedRowHeights = growSizesArray(m_calculatedRowHeights,
+                                              getCurrentEdgeExtent(1), -1);
     }
 
     // Make sure the row exists
@@ -140,6 +145,13 @@
       return -1;
     }
 
+    // A row past the end of the array may have been added to the row extent after the array
+    // was created. It exists but has no calculated height yet, so no log is written.
+    if (row > (m_calculatedRowHeights.length - 1) &&
+        row < getCurrentEdgeExtent(1)) {
+      return -1;
+    }
+
     // Make sure the row exists
     if (row < 0 || row > (m_calculatedRowHeights.length - 1)){
       ((DataviewCommon)m_gridView).getErrorHandler().log("row out of range",
@@ -158,23 +170,14 @@
   public void setCalculatedColumnWidth(int column, int width){
     // Create the array if necessary
     if (m_calculatedColumnWidths == null) {
-      int columns = 0;
-      // If the extent can't be read, columns stays 0 and the array is empty. Every later call then
-      // logs "column out of range" until clearCalculatedSizes drops the array.
-      try {
-        // Column edge
-        columns = ((DataviewCommon)m_gridView).getModel().getDataAccess().
-                  getEdgeExtent(0);
-      } catch (EdgeOutOfRangeException e) {
-      }
-      // The array is sized once from the current column extent. Later changes to the extent are
-      // not picked up until the array is cleared, which dataChanged and reset do.
-      m_calculatedColumnWidths = new int[columns];
-      for (int i = 0; i < m_calculatedColumnWidths.length; i++){
-        // Calculated arrays use -1 for "no size", not NO_CACHED_SIZE. getCalculatedColumnWidth
-        // returns the stored -1, and getColumnWidth treats it as missing.
-        m_calculatedColumnWidths[i] = -1;
-      }
+      // The array is created from the current column extent (edge 0). If the extent can't be read,
+      // the array is empty and every column is out of range until the extent can be read again.
+      createCalculatedColumnWidthsArray();
+    } else if (column > (m_calculatedColumnWidths.length - 1)) {
+      // The column extent may have grown since the array was created. Grow the array, keeping the
+      // widths already stored, so that the new columns can hold a calculated width.
+      m_calculatedColumnWidths = growSizesArray(m_calculatedColumnWidths,
+                                                getCurrentEdgeExtent(0), -1);
     }
 
     // Make sure the column exists
@@ -204,6 +207,13 @@
   public int getCalculatedColumnWidth(int column){
     // Return -1 if no columns have been cached
     if (m_calculatedColumnWidths == null) {
+      return -1;
+    }
+
+    // A column past the end of the array may have been added to the column extent after the
+    // array was created. It exists but has no calculated width yet, so no log is written.
+    if (column > (m_calculatedColumnWidths.length - 1) &&
+        column < getCurrentEdgeExtent(0)) {
       return -1;
     }
 
@@ -555,18 +565,54 @@
    * This method is used to create the calculated sizes array.
    */
   protected void createCalculatedRowHeightsArray(){
-    int rows = 0;
     // Same fallback as the other arrays: an unreadable row extent yields a zero-length array.
+    m_calculatedRowHeights = growSizesArray(null, getCurrentEdgeExtent(1), -1);
+  }
+
+  /**
+   * This method is used to create the calculated column widths array.
+   */
+  protected void createCalculatedColumnWidthsArray(){
+    // Calculated arrays use -1 for "no size", not NO_CACHED_SIZE. getCalculatedColumnWidth
+    // returns the stored -1, and getColumnWidth treats it as missing.
+    m_calculatedColumnWidths = growSizesArray(null, getCurrentEdgeExtent(0), -1);
+  }
+
+  /**
+   * This method returns the current extent of the given edge of the data
+   * access. Edge 0 is the column edge and edge 1 is the row edge.
+   * If the extent can't be read, 0 is returned.
+   */
+  protected int getCurrentEdgeExtent(int edge){
+    int extent = 0;
     try {
-      // Row edge
-      rows = ((DataviewCommon)m_gridView).getModel().getDataAccess().
-                getEdgeExtent(1);
+      extent = ((DataviewCommon)m_gridView).getModel().getDataAccess().
+               getEdgeExtent(edge);
     } catch (EdgeOutOfRangeException e) {
     }
-    m_calculatedRowHeights = new int[rows];
-    for (int i = 0; i < m_calculatedRowHeights.length; i++){
-      m_calculatedRowHeights[i] = -1;
-    }
+    return extent;
+  }
+
+  /**
+   * This method returns an array of sizes that holds at least the given
+   * number of entries. If the given array is already large enough, it is
+   * returned as is. Otherwise a new array is returned that keeps the
+   * entries of the given array and sets the new entries to the fill value.
+   * A null array is treated as an empty array.
+   */
+  protected static int[] growSizesArray(int[] sizes, int length, int fill){
+    if (sizes != null && sizes.length >= length) {
+      return sizes;
+    }
+    int oldLength = (sizes == null) ? 0 : sizes.length;
+    int[] grown = new int[length];
+    if (oldLength > 0) {
+      System.arraycopy(sizes, 0, grown, 0, oldLength);
+    }
+    for (int i = oldLength; i < length; i++){
+      grown[i] = fill;
+    }
+    return grown;
   }
 
   /**
@@ -609,6 +655,8 @@
   protected transient int[] m_calculatedRowHeights = null;
   /**
    * -1 marks a column with no calculated size. A null array means nothing has been calculated yet.
+   * Both calculated arrays grow when a size is set for an index that the edge extent has grown to
+   * cover. They are never trimmed; only clearCalculatedSizes drops them.
    */
   protected transient int[] m_calculatedColumnWidths = null;
 
